Taps on the coupon list leave no trace. When a user says a coupon "can't be picked", nothing shows whether the tap reached a greyed, unusable coupon or which row was chosen over which. Each tap should be logged with the row and amounts so these cases can be told apart.

The click listener set in getView has two outcomes. If the coupon is available, it stores the row in selectPosition, redraws the list and calls callBack.getSelectItem(position). If it is not available, it does nothing. The second case is silent by design, because the selection and the callback must stay untouched. It also looks exactly like a broken tap. The first case overwrites the old selectPosition, and nothing records what it was. When the confirm screen shows a surprising coupon, the only evidence is gone.

I want a debug log line on both branches of that tap, using android.util.Log under a TAG constant named after the adapter. Logging inside onClick, rather than in getView, keeps the output to one line per real user action. getView runs on every bind and every notifyDataSetChanged, so logging there would flood the log with redraws. I log the coupon's own fields because the row index alone says little once the list order changes. The selected line carries the position, the list size, the previous selectPosition, getTmoney() and getBmoney(). The ignored line carries the position, both amounts and getDeadline(). A coupon can be greyed for being below its minimum spend or for being out of date, so both of those help explain the grey. The branch behaviour itself does not change. The order of selectPosition, notifyDataSetChanged and the callback stays the same, and an unusable tap still changes nothing but the log. I also update the comment above the check to say the ignored tap is logged.

For an example, take a list of 3 with nothing chosen yet, and a tap on row 2 whose coupon is 10 off with a 100 minimum. Today that tap produces no output. It will log "coupon selected: position 2 of 3, previous -1, tmoney 10, bmoney 100". A later tap on a greyed row 0 whose coupon has a 200 minimum will log "tap ignored, coupon not available: position 0, tmoney …, bmoney 200, deadline …". selectPosition stays 2 and the callback is not called.

A missing deadline simply prints as null in the log. That is fine for diagnostics and does not touch the displayed text, which still uses the empty suffix. A test should check that an unavailable tap neither changes selectPosition nor calls the callback. It should also check that an available tap still calls the callback with its position.

@@ -7,6 +7,7 @@
 package com.zalbenia.huasenji.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,7 @@
  * are not usable for this order are greyed and can't be chosen.
  */
 public class CoupounsAdapter extends BaseAdapter {
+    private static final String TAG = "CoupounsAdapter";
     private Context context;
     private List<CouponsBean> list;
     /**
@@ -82,11 +84,19 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping an unusable coupon leaves both the selection and the callback untouched.
+                // Tapping an unusable coupon leaves both the selection and the callback untouched;
+                // it is only logged, so a tap that seems to do nothing can be traced.
                 if (coupons.isAvailable()) {
+                    Log.d(TAG, "coupon selected: position " + position + " of " + list.size()
+                            + ", previous " + selectPosition
+                            + ", tmoney " + coupons.getTmoney() + ", bmoney " + coupons.getBmoney());
                     selectPosition = position;
                     notifyDataSetChanged();
                     callBack.getSelectItem(position);
+                } else {
+                    Log.d(TAG, "tap ignored, coupon not available: position " + position
+                            + ", tmoney " + coupons.getTmoney() + ", bmoney " + coupons.getBmoney()
+                            + ", deadline " + coupons.getDeadline());
                 }
             }
         });
